The settings screen tests repeat the same mechanics in many places. They drain the main looper in four spots and reopen the settings root in two. Two tests turn on auto delete at 300 MB with the same three lines. Each `TextView` read is spelled out with its own cast. Launching a started activity takes a fetch, a check and a build each time. This hides what each test actually asserts and makes the shared steps easy to let drift apart.

The steps should be written once so each test reads as its intent. The website test should also check which activity it launched, as the report test already does.

The class drives `MainActivity` through its settings fragment. The same low-level steps recur across the setup method, the navigation helpers and the tests.

`shadowOf(Looper.getMainLooper()).idle()` is written out in `openSettings`, in `tap`, in `back`, and in the contact-us test. In two of those places it directly follows `main.changeFragment(3)`. That pair is the "show the settings root" step, and the comment explaining why the idle is needed lives only in `openSettings`. When the contact-us test reopens the root, it writes out the pair again instead of reusing the step.

The auto-delete setup is duplicated word for word. `settingsScreensWriteTheKeysTheAppReads` and `storageScreenKeepsTheSavedAutoDeleteLimit` both tap `tv_storage_info`, click `switch_auto_delete` and set `sb_auto_delete` to 300. The second test exists to check that reopening the screen keeps what the first part saved. If one copy changes, say to a different limit or an extra step, the two tests quietly stop exercising the same state.

Reading text is also spelled out each time. There is `((TextView) x.findViewById(id)).getText().toString()` for `tv_delete_number` and `tv_fcm_token`, and the same cast on `ShadowDialog.getLatestDialog()` for `TextTextView`. The last dialog read uses a typed local for `android.R.id.message`. `Dialog.findViewById` and `View.findViewById` are already used generically in this file, for example `TextView sent = ...findViewById(android.R.id.message)` and `WebView page = site.findViewById(...)`. So a typed local inside a small helper works the same way as the casts.

Following a started activity takes three steps: `shadowOf(main).getNextStartedActivity()`, an optional check of the component class, then `Robolectric.buildActivity(type, next).setup().get()`. The report test checks that `next` targets `EpaperSendReportActivity`. The website test builds a `SinchewWebActivity` from whatever intent came next and never confirms that the intent was aimed at it. Its own comment says the row opens the app's own web page activity instead of an external browser, yet nothing checks that class name.

I plan a handful of private helpers next to `tap`, `shown` and `back`:
- `idle()` drains the main looper.
- `showSettings()` calls `changeFragment(3)` then `idle()`, and carries the comment about the commit.
- `textOf(View, int)` and `dialogText(int)` read a `TextView`'s text.
- `turnOnAutoDelete(int)` opens the storage screen, clicks the switch, sets the bar and returns the storage view.
- `startedActivity(Class<T>)` takes the next started intent, asserts its component class name against `type.getName()`, and builds and sets up the activity.

`openSettings` becomes a build plus `showSettings()`. `tap` and `back` call `idle()`. The contact-us test uses `showSettings()` in place of its own pair and keeps its comment.

I considered folding `showSettings` into `tap`, letting `tap` always start from the root. Tests return to the root through `back()` before tapping again, so that would change navigation. Keeping `back` and `tap` as they are and only naming the root step is the smaller, safer move.

A generic `textOf` that also accepts a `Dialog` would need a common supertype, and `Dialog` and `View` share none with `findViewById`. Reaching through `getWindow().getDecorView()` would change which lookup is performed. So the dialog gets its own two-line reader that calls the same `findViewById` the test calls today.

For `startedActivity` the bound is `T extends Activity`, which needs `android.app.Activity` imported. That matches what `Robolectric.buildActivity` requires of its class argument. Both `EpaperSendReportActivity` and `SinchewWebActivity` are passed to `buildActivity` already, so they satisfy the bound.

Putting the component assertion inside the helper keeps the report test's existing check. It also gives the website test the same check, which sharpens it and loosens nothing. `next.getComponent()` is read the same way the report test reads it today. If the website row ever started an implicit intent, the helper would fail on the null component. That is the behaviour wanted, since the test claims an in-app page is opened.

Take `storageScreenKeepsTheSavedAutoDeleteLimit` as an example. Today it taps the storage row, clicks the switch, sets progress 300, goes back, taps again and expects `getMaxUsedSpace()` to be 300. Afterwards `turnOnAutoDelete(300)` performs exactly those three actions, in the same order on the same view, and the expectation of 300 is unchanged.

In the first test, `turnOnAutoDelete(300)` returns the storage view. `AutoDeleteUtils.getAutoDelete()` must still be true, `getAutoDeleteSize(main)` must still be 300, and `textOf(storage, R.id.tv_delete_number)` must still equal "300 MB". Each value and message is the same as before.

For the website test, the intent started by tapping `tv_webSite` is now first compared with `SinchewWebActivity`'s name. Only then is the activity built, and its web view must still have last loaded "https://www.newspaper.example". The back image must still finish it.

No assertion is dropped or weakened. Every existing check keeps its expected value, and the only added check is the component class in the website test. The contact-us flow keeps its chooser and mail-address assertions untouched. The report flow still ticks `feedback_check` and clicks `btn_send`, then reads the confirmation from `android.R.id.message`. The comment distinguishing that view from `TextTextView` stays where it is. The comment in `openSettings` about the idle moves with the code into `showSettings`, so nothing it says becomes false.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -54,9 +55,7 @@
     @Before
     public void openSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The idle lets the fragment transaction commit before shown() looks for the fragment.
-        main.changeFragment(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        showSettings();
     }
 
     @After
@@ -69,7 +68,7 @@
         // The click replaces the fragment, and the idle commits that change, so shown() then
         // returns the screen opened by the tap.
         shown().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shown();
     }
 
@@ -84,7 +83,49 @@
         // Back pops the settings sub-screen, and the idle commits the pop before the next tap
         // looks for its row.
         main.onBackPressed();
+        idle();
+    }
+
+    /** Lets the main looper run the fragment transactions queued so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the settings root in content_frame, as the drawer's settings row does. */
+    private void showSettings() {
+        // The idle lets the fragment transaction commit before shown() looks for the fragment.
+        main.changeFragment(3);
+        idle();
+    }
+
+    /** Reads the text of a TextView on the given screen. */
+    private static String textOf(View root, int id) {
+        TextView text = root.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Reads the text of a TextView in the latest dialog. */
+    private static String dialogText(int id) {
+        TextView text = ShadowDialog.getLatestDialog().findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Opens the storage screen, turns auto delete on and sets its limit, and returns the screen. */
+    private View turnOnAutoDelete(int megabytes) {
+        View storage = tap(R.id.tv_storage_info);
+        storage.findViewById(R.id.switch_auto_delete).performClick();
+        ((SeekBar) storage.findViewById(R.id.sb_auto_delete)).setProgress(megabytes);
+        return storage;
+    }
+
+    /**
+     * Checks that the last started intent targets the given activity and builds that activity
+     * from it.
+     */
+    private <T extends Activity> T startedActivity(Class<T> type) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     @Test
@@ -113,18 +154,15 @@
         assertFalse(new AutoDownloadSettingsHelper(main).getWifiDownloadFlag());
         back();
 
-        View storage = tap(R.id.tv_storage_info);
-        storage.findViewById(R.id.switch_auto_delete).performClick();
-        ((SeekBar) storage.findViewById(R.id.sb_auto_delete)).setProgress(300);
+        View storage = turnOnAutoDelete(300);
         assertTrue(AutoDeleteUtils.getAutoDelete());
         assertEquals(300, AutoDeleteUtils.getAutoDeleteSize(main));
-        assertEquals("300 MB", ((TextView) storage.findViewById(R.id.tv_delete_number)).getText().toString());
+        assertEquals("300 MB", textOf(storage, R.id.tv_delete_number));
         back();
 
         View notification = tap(R.id.tv_notification);
         // The notification screen shows the current Firebase token as its text.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(),
-                ((TextView) notification.findViewById(R.id.tv_fcm_token)).getText().toString());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), textOf(notification, R.id.tv_fcm_token));
         notification.findViewById(R.id.togglebutton_autodelete_storysetting).performClick();
         // This notification toggle is checked against the autoDown key.
         assertFalse(toggles.getBoolean("autoDown", true));
@@ -132,9 +170,7 @@
 
     @Test
     public void storageScreenKeepsTheSavedAutoDeleteLimit() {
-        View storage = tap(R.id.tv_storage_info);
-        storage.findViewById(R.id.switch_auto_delete).performClick();
-        ((SeekBar) storage.findViewById(R.id.sb_auto_delete)).setProgress(300);
+        turnOnAutoDelete(300);
         back();
         tap(R.id.tv_storage_info);
         // Reopening the storage screen must not overwrite the saved limit, so the helper still
@@ -167,32 +203,27 @@
         contact.findViewById(R.id.tv_setting_log).performClick();
         // The log appears in a single-button dialog. UseSimpleReader=false holds here because this
         // test never turns the simple reader on.
-        String report = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextTextView)).getText().toString();
+        String report = dialogText(R.id.TextTextView);
         assertTrue(report, report.contains("UseSimpleReader=false"));
         // The settings fragment is shown again so that tap finds the storage row from the settings
         // root.
-        main.changeFragment(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        showSettings();
 
         tap(R.id.tv_storage_info).findViewById(R.id.tv_send_report).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EpaperSendReportActivity.class.getName(), next.getComponent().getClassName());
         // The report screen is built from the recorded intent, then its feedback check is ticked
         // and the report sent.
-        EpaperSendReportActivity reportFromIntent = Robolectric.buildActivity(EpaperSendReportActivity.class, next).setup().get();
+        EpaperSendReportActivity reportFromIntent = startedActivity(EpaperSendReportActivity.class);
         reportFromIntent.findViewById(R.id.feedback_check).performClick();
         reportFromIntent.findViewById(R.id.btn_send).performClick();
         // The confirmation's text sits in the platform's android.R.id.message view, not in the
         // custom dialog's TextTextView.
-        TextView sent = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Report sent successfully", sent.getText().toString());
+        assertEquals("Report sent successfully", dialogText(android.R.id.message));
     }
 
     @Test
     public void websiteItemOpensTheSiteInTheAppsWebPage() {
         tap(R.id.tv_webSite);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SinchewWebActivity site = Robolectric.buildActivity(SinchewWebActivity.class, next).setup().get();
+        SinchewWebActivity site = startedActivity(SinchewWebActivity.class);
         WebView page = site.findViewById(R.id.sinchew_webView);
         // The website row opens the app's own web page activity, loaded with the site's address,
         // instead of an external browser.
